The main screen test launches the container against a local package server only with one fixed page list, and its only failing launch is the one with no meta server running. Two things therefore go unchecked: that the entry page follows the order in which the package lists its pages, and that a launch ends in the load-failed view when the meta info is answered but the package it names is missing. Please cover both cases. No case should be able to pick up a package that another case's server handed out. Every existing check must stay.

The local server in this test class is written inline, inside the one test that needs a successful launch. Its package handler always builds the same zip, whose app config lists pages/home/home first and pages/detail/detail second. Nothing outside that method can ask for another list, or for a server that knows the meta info but has no package. The missing cases are therefore a matter of setup more than of assertions: the server has to become something a test can start with its own contents.

The entry page is the more interesting gap. The handler's comment says the entry page is taken from the page list, yet a single fixed list can only support that weakly. With home always in first place, a container that looks for a home page by name, or one that happens to carry that path as a default, probably passes just as well as one that really reads the first entry. The way to tell them apart is to serve the same two pages the other way round and see the entry page change with them.

The second gap is on the failing side. The existing failure case points the container at a port where no meta server runs, so the launch stops at the lookup. A server that answers the lookup and then has nothing behind the package URL exercises a later step, the download. That is an ordinary situation for a package server, and the user should land on the same load-failed view instead of a loading view that never goes away.

For the setup I turn the inline server code into a helper method that takes the page paths as a variable argument list and returns the running server. The present body already has the right order: create the server, read the port back, register the two handlers, start, set PackageLoader.metaInfoUrl. All of that can stay where it is. Only the method's head changes, and the existing test resumes after the URL is set, now asking for home and detail in that order. I prefer this to a separate server class, because a class would mean moving every handler line for no gain in three short tests.

An empty page list means that the server has no package. In that case the package handler answers 404 with no body and closes the exchange. I considered a separate flag, but a package without any page is of no use to these tests, so the empty call reads naturally and needs no second parameter. The meta handler does not look at the pages at all, so the lookup is answered in the same way in both situations, which is exactly what the new failure case needs.

Taking the reversed call as an example, the arguments pages/detail/detail and pages/home/home are joined into a config whose pages array holds detail first and home second. The present handler cannot produce that; whatever the test wants, it sends home first. With home and detail passed in the old order, the joined text is character for character the config that is sent today, so the existing navigation test gets the same package contents as before.

There is one trap in serving different packages. The meta answer names the main package as main_ plus the app id, and gives it version 1 every time. If the loader keeps packages by name and version, which is probably how such a loader works, two servers with different contents describe what looks like the same package. The reversed list could then be answered from a package kept by another test, and the missing package might never be requested at all.

So the package version becomes the server's port. If the system picks 40000, the answer carries version 40000 where it carries 1 today, and the URL next to it already contains the same port. Two servers could in theory be given the same port one after the other, but the system rarely hands out a port again that soon, and a number that is already at hand is simpler than a static counter. The app's own version in the meta info is a different field and is not part of this.

The failure case also needs proof that it fails at the right step. If it only checked the load-failed view, it would pass just as happily when the meta lookup broke, and it would then repeat the server-down case under another name. I count the requests that reach the package handler and assert that there is at least one. The handler runs on the server's thread while the test reads the count on its own, so the count is an AtomicInteger. JUnit creates a new instance of the test class for each method, so an instance field starts at zero every time.

I assert more than zero and not an exact number on purpose. The seller app and the base library are both pointed at the same package URL, and the loader may well retry or give up early when one of the two downloads fails. An exact count would pin down loader internals that this class has no business fixing. For the same reason I do not assert an error code in the new case. The server-down test keeps its check for 106003, but which code a missing package produces still has to be confirmed, and guessing it here would be wrong.

Both failure cases need the same wait. At present the server-down test has its own loop of at most 300 rounds of 50 ms, followed by the check that the launch failed and the check that the load-failed view is visible. I move these three steps together into one helper and call it from both tests. The bound, the order and the two assertions are unchanged, and a launch that never fails is still caught by the first assertion once the loop runs out. The check of the text stays in the server-down test, since only that case knows its code.

I do not reuse the settle helper for the failing cases. The present loop waits for the failure alone, while settle is also satisfied once the loading view is hidden, so swapping one for the other would quietly alter what the server-down test waits for. The entry page case, by contrast, is a launch that should succeed, so settle is the right wait there, followed by a check that the content view is visible before the path is compared. That way a launch that failed shows up as such, and not as a confusing path mismatch.

Each new test stops its server in a finally block, as the existing one does, so a failing assertion leaves no listener behind. The comment about setting the meta URL before the activity is built stays true: the helper sets it last, and every caller builds its activity only after the helper returns.

What the tests should pin down in the end is small: the first listed page is the entry page whichever page that is, and a missing package ends in the load-failed view after a download was really attempted. The class comment needs to say so too, because it currently names the unreachable server as the only road to the load-failed view. The riskiest assumption is that a 404 on the package makes the launch fail within the 15 seconds of waiting; if the container kept retrying beyond that, the new case would fail, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, the mini-program container, against a package meta server and checks both
- * outcomes. An unreachable server ends in the load-failed view. A local HttpServer serving meta
- * info and a zipped package lets the container show its entry page and navigate to a second one.
+ * outcomes. An unreachable server, or one that lacks the package, ends in the load-failed view. A
+ * local HttpServer serving meta info and a zipped package lets the container show its entry page,
+ * the first one the package lists, and navigate to a second one.
  * PackageLoader.metaInfoUrl is static and has to be set before the activity is built.
  */
 package com.rentenia.android.sellermp;
@@ -33,10 +34,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The home screen: the mini-program container opened on the seller mini-program. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Package downloads asked of the local server. Counted on the server's thread. */
+    private final AtomicInteger packageRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -71,17 +76,53 @@
         // The runtime is already registered once the activity is set up, before the failed
         // download is known.
         assertNotNull(RuntimeManager.getRuntime(MainActivity.APP_ID));
-        for (int i = 0; i < 300 && !home.isLaunchFailed(); i++) {
+        assertLoadFailed(home);
+        assertTrue(((TextView) home.findViewById(R.id.msc_load_failed_text)).getText().toString().contains("106003"));
+    }
+
+    /** Waits for the launch to fail, for at most 300 rounds of 50 ms (15 s), and checks the view. */
+    private static void assertLoadFailed(MainActivity screen) throws InterruptedException {
+        for (int i = 0; i < 300 && !screen.isLaunchFailed(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(home.isLaunchFailed());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.msc_load_failed_view).getVisibility());
-        assertTrue(((TextView) home.findViewById(R.id.msc_load_failed_text)).getText().toString().contains("106003"));
+        assertTrue(screen.isLaunchFailed());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.msc_load_failed_view).getVisibility());
     }
 
     @Test
-    public void packageFromALocalServerOpensItsEntryPageAndNavigatesToItsPages() throws Exception {
+    public void packageMissingOnTheServerShowsTheLoadFailedView() throws Exception {
+        HttpServer server = startPackageServer();
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertLoadFailed(home);
+            // The launch got past the meta info and failed on the package itself.
+            assertTrue(packageRequests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void entryPageIsTheFirstPageThePackageLists() throws Exception {
+        // The detail page comes first here, so an entry page picked by name would show up.
+        HttpServer server = startPackageServer("pages/detail/detail", "pages/home/home");
+        try {
+            MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle(screen);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.msc_content).getVisibility());
+            assertEquals("pages/detail/detail", screen.getLaunchHost().getPath());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a meta and package server and points PackageLoader at it. The package lists the given
+     * pages in order; without any page the server has no package and answers 404 for it. The port
+     * is also the package version, so a package kept from another test's server does not match.
+     */
+    private HttpServer startPackageServer(String... pages) throws Exception {
         // Port 0 lets the system pick a free port. It is read back on the next line and built into
         // every URL the server hands out.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,16 +134,23 @@
             String app = exchange.getRequestURI().getQuery().contains("msc_base") ? "msc_base" : MainActivity.APP_ID;
             String json = "{\"mscApps\":[{\"appId\":\"" + app + "\",\"appName\":\"Seller\",\"version\":\"1.0\","
                     + "\"mainPath\":\"pages/index/index\",\"mainPackage\":{\"name\":\"main_" + app
-                    + "\",\"version\":\"1\",\"url\":\"http://127.0.0.1:" + port + "/pkg\"}}]}";
+                    + "\",\"version\":\"" + port + "\",\"url\":\"http://127.0.0.1:" + port + "/pkg\"}}]}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/pkg", exchange -> {
+            packageRequests.incrementAndGet();
+            if (pages.length == 0) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Every package download gets the same zip, containing only an app-config.json that
-            // lists two pages. The entry page is taken from this list.
-            byte[] body = TestPackages.zip("app-config.json", "{\"pages\":[\"pages/home/home\",\"pages/detail/detail\"]}");
+            // lists the given pages. The entry page is taken from this list.
+            byte[] body = TestPackages.zip("app-config.json",
+                    "{\"pages\":[\"" + String.join("\",\"", pages) + "\"]}");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -110,6 +158,12 @@
         server.start();
         // Set before the activity is built, because the container starts loading during setup.
         PackageLoader.metaInfoUrl = "http://127.0.0.1:" + port + "/meta";
+        return server;
+    }
+
+    @Test
+    public void packageFromALocalServerOpensItsEntryPageAndNavigatesToItsPages() throws Exception {
+        HttpServer server = startPackageServer("pages/home/home", "pages/detail/detail");
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppRuntime runtime = RuntimeManager.getRuntime(MainActivity.APP_ID);
